The row binding in the configuration plan list repeats itself. The same "call the item-change callback if one is set" block appears after every kind of edit: plan toggle, both insurance boxes, both quantity buttons and module selection. The plus and minus buttons also each carry a full copy of the parse, clamp, toast and write-back logic. Any change to how a change is reported, or to how quantities are stepped, has to be made in several places that can drift apart. The behaviour should stay the same: the same limits, toasts, refreshes and notifications. Each of those rules should live in one place.

The `convert` method wires up every interactive piece of a plan row. Each listener ends with the same three lines: a check that `onItemChange` is not null, then `onItemChange.onItemClickChange(helper.getAdapterPosition())`. That block appears after the round plan check box click, in both insurance `OnCheckedChangeListener`s, in the `tv_add` and `tv_less` cases, and in the `item_real_checkbox_settting_item` case. It appears six times, and every copy passes the row's adapter position. The callback is optional, so the null check matters. It is part of the adapter's contract, though, not something each listener should restate.

The quantity buttons are the larger duplication. The `tv_add` case reads `nowItem.getNumber()` and parses it with `Integer.valueOf`. It increments only while the value is below 999, otherwise it shows "最大数量为999". It then writes the number back as a string, refreshes the nested adapter and notifies. The `tv_less` case repeats all of this with its own variables, `strNumberLess` and `numberLess`. The only differences are that it decrements while the value is above 1 and toasts "最少数量为1" otherwise. Two nearly identical blocks like these tend to drift. A later tweak to parsing or to how the number is stored could land in one case and be missed in the other.

I will pull out two small private helpers. One reports a change for a position, and it does the null check once. The other steps a module's quantity up or down by one and applies the matching bound and toast. The two switch cases then fall through into a single body. That body calls the stepper with `id == R.id.tv_add` as the direction, refreshes `settingManifestItemAdater` and reports the position. I keep the existing comments about the nested-only refresh and about the unrebound total text, because they still describe that shared body.

The stepper keeps the original asymmetry exactly. Going up, it checks `number < 999`; going down, it checks `number > 1`. At either bound it toasts and writes back the unchanged value, just as both current cases do. It still uses `Integer.valueOf`, so a stored number that is not a decimal integer string still throws `NumberFormatException`, now from one place. The comment about that moves onto the helper, so it stays accurate.

Two examples. A module whose number is "998" and gets a plus tap: today `number` becomes 999 and "999" is stored. With the helper, `increase` is true, 998 < 999 holds, and "999" is stored. A module at "1" that gets a minus tap: today `numberLess > 1` is false, "最少数量为1" is toasted and "1" is written back. With the helper, `increase` is false, `number > 1` is false, the same toast appears and "1" is written back. In both cases the nested `notifyDataSetChanged` and the callback follow, as before.

I considered merging the two insurance listeners as well. They differ only in which box is the partner and whether insurance follows `isChecked` or its negation. Folding them into a listener factory would go beyond the duplication I am targeting. It would also move the careful comment about the partner-box echo away from the code it describes. Those listeners only get the shared notification call. Their order stays the same: set the partner box, set insurance, then notify. The echo behaviour the comment describes is therefore unchanged. The second notification still happens, only routed through the helper.

I also thought about moving the `helper.getAdapterPosition()` lookup into the reporting helper. It is cleaner to have the helper take a position. The helper would otherwise need the view holder, and every call site already has the position expression at hand. Passing it explicitly keeps the helper honest about what it reports.

The field comment on `onItemChange` currently says each change path checks the callback for null. After this, the check lives in one method that every path calls, so I reword that comment to match. The module-selection case and the plan toggle keep their outer `notifyDataSetChanged()` calls exactly where they are. Only the trailing notification block in each becomes a helper call. The `real_item` case never notified, and it stays as it is.

Nothing public changes. The constructor, `setOnItemChangeClick` and `setDeleteStatu` keep their signatures. The fragment constructs the adapter with `null` data, sets itself as the `OnItemChange` and toggles delete status. None of that is affected. The test that reaches the adapter through the swipe list's origin adapter still gets the same type. Both helpers are private and use only `ToastUtils`, `View` and the model types the file already imports, so no import changes are needed.

A test should pin down the bounds of the quantity stepper. Plus at 998 gives 999, and plus at 999 stays 999. Minus at 2 gives 1, and minus at 1 stays 1. The callback should be invoked once per tap with the row's position. It should also check that leaving the callback unset does not throw on any path, and that a toggle of the insurance pair still flips `isInsurance` and reports the position.

@@ -34,8 +34,8 @@
 
 public class SettingManifestListAdater extends BaseQuickAdapter<SettingManifestListData.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Optional callback; each change path checks it for null, so leaving it unset only skips the
-     * position notifications.
+     * Optional callback; every change path reports through notifyItemChange, which checks it for
+     * null, so leaving it unset only skips the position notifications.
      */
     OnItemChange onItemChange;
     /**
@@ -83,9 +83,7 @@
                 // Rebinds every row, which also builds fresh nested adapters, so the module check
                 // boxes show the cascaded state.
                 notifyDataSetChanged();
-                if (onItemChange != null) {
-                    onItemChange.onItemClickChange(helper.getAdapterPosition());
-                }
+                notifyItemChange(helper.getAdapterPosition());
             }
         });
 
@@ -109,9 +107,7 @@
                 // a box already in that state fires nothing.
                 unSelectcheckBox.setChecked(!isChecked);
                 item.setInsurance(isChecked);
-                if (onItemChange != null) {
-                    onItemChange.onItemClickChange(helper.getAdapterPosition());
-                }
+                notifyItemChange(helper.getAdapterPosition());
             }
         });
 
@@ -120,9 +116,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkBox.setChecked(!isChecked);
                 item.setInsurance(!isChecked);
-                if (onItemChange != null) {
-                    onItemChange.onItemClickChange(helper.getAdapterPosition());
-                }
+                notifyItemChange(helper.getAdapterPosition());
             }
         });
         // Visibility reflects the insurance value at bind time; the box listeners don't change it,
@@ -148,39 +142,12 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.tv_add:
-                        String strNumber = nowItem.getNumber();
-                        // Integer.valueOf throws NumberFormatException if the stored number isn't
-                        // a decimal integer string.
-                        int number = Integer.valueOf(strNumber);
-                        // Capped at 999: 998 becomes 999, while 999 stays 999 with a toast and the
-                        // unchanged value is written back.
-                        if (number < 999) {
-                            number++;
-                        } else {
-                            ToastUtils.show(view.getContext(), "最大数量为999");
-                        }
-                        nowItem.setNumber(number + "");
+                    case R.id.tv_less:
+                        stepModuleNumber(nowItem, view, id == R.id.tv_add);
                         // Only the nested list is refreshed; this row's total text is not rebound
                         // here.
                         settingManifestItemAdater.notifyDataSetChanged();
-                        if (onItemChange != null) {
-                            onItemChange.onItemClickChange(helper.getAdapterPosition());
-                        }
-                        break;
-                    case R.id.tv_less:
-                        String strNumberLess = nowItem.getNumber();
-                        int numberLess = Integer.valueOf(strNumberLess);
-                        // Floor is 1: 3 becomes 2, while 1 stays 1 with a toast.
-                        if (numberLess > 1) {
-                            numberLess--;
-                        } else {
-                            ToastUtils.show(view.getContext(), "最少数量为1");
-                        }
-                        nowItem.setNumber(numberLess + "");
-                        settingManifestItemAdater.notifyDataSetChanged();
-                        if (onItemChange != null) {
-                            onItemChange.onItemClickChange(helper.getAdapterPosition());
-                        }
+                        notifyItemChange(helper.getAdapterPosition());
                         break;
                     case R.id.item_real_checkbox_settting_item:
                         // In delete mode the first module's selection can't be changed.
@@ -211,9 +178,7 @@
                         // The whole outer list is rebound so the plan's round check box shows the
                         // recomputed state.
                         notifyDataSetChanged();
-                        if (onItemChange != null) {
-                            onItemChange.onItemClickChange(helper.getAdapterPosition());
-                        }
+                        notifyItemChange(helper.getAdapterPosition());
                         break;
                     case R.id.real_item:
                         ArrayList<String> list = new ArrayList<>();
@@ -230,4 +195,32 @@
             }
         });
     }
+
+    private void notifyItemChange(int position) {
+        if (onItemChange != null) {
+            onItemChange.onItemClickChange(position);
+        }
+    }
+
+    /**
+     * Steps a module's quantity by one, up when increase is set and down otherwise. The count is
+     * capped at 999 (998 becomes 999) and floored at 1 (3 becomes 2); at a bound a toast is shown
+     * and the unchanged value is written back. Integer.valueOf throws NumberFormatException if the
+     * stored number isn't a decimal integer string.
+     */
+    private void stepModuleNumber(SettingManifestListData.DataBean.GoodsModuleListBean module, View view, boolean increase) {
+        int number = Integer.valueOf(module.getNumber());
+        if (increase) {
+            if (number < 999) {
+                number++;
+            } else {
+                ToastUtils.show(view.getContext(), "最大数量为999");
+            }
+        } else if (number > 1) {
+            number--;
+        } else {
+            ToastUtils.show(view.getContext(), "最少数量为1");
+        }
+        module.setNumber(number + "");
+    }
 }
